LocaleUtils can answer whether the app language is Japanese, English or simplified Chinese, but not traditional Chinese, so code that cares must compare against the raw "zh-tw" code. Callers should be able to ask through LocaleUtils.isTraditionalChinese(), with existing results unchanged.

The language checks here are small boolean methods over getCurrentLanguage, and isChinese returns true only for "zh". Its name suggests it covers all Chinese, and it has no comment saying otherwise. With no counterpart for "zh-tw", getLocale and isAmountFirst each spell that code out as a string literal, and any screen that needs the distinction has to do the same. A mistyped literal would still compile and simply never match.

I want a public isTraditionalChinese beside isChinese, built the same way, and both methods using it. Widening isChinese to accept "zh-tw" would be shorter, but it is wrong: QuickRegisterActivity branches on isChinese, and that branch would start running for traditional Chinese users. The getLocale chain has a separate branch for isChinese that picks SIMPLIFIED_CHINESE, so the two variants have to stay distinguishable. A short comment on isChinese stating that it excludes traditional Chinese removes the ambiguity without touching its result.

For "zh-tw", getLocale today fails the Japanese and English checks, matches the literal and gives Locale.TRADITIONAL_CHINESE; with the new check it takes the same branch. isAmountFirst gives false for "zh-tw" because the second comparison fails, and it still gives false because isTraditionalChinese is true. For "en" both comparisons pass today and the result is true; afterwards both checks are false, so it remains true. The comparison ignores case, like its neighbours, which makes no difference for the lower-case codes these lines compare against.

The local language variable in both methods loses its only purpose, so it goes. isAmountFirst may then read the language twice instead of once, which getLocale already does through its chained checks, so I accept that. A test should pin the new check as true for "zh-tw" and false for "zh", "ja" and "en", that isChinese stays false for "zh-tw", and that getLocale and isAmountFirst keep their results for all four codes.

@@ -317,6 +317,16 @@
         return "ja".equalsIgnoreCase(getCurrentLanguage());
     }
 
+    /**
+     * 当前语言是否为繁体中文。
+     */
+    public static boolean isTraditionalChinese() {
+        return "zh-tw".equalsIgnoreCase(getCurrentLanguage());
+    }
+
+    /**
+     * 当前语言是否为简体中文，不包含繁体中文，后者见 {@link #isTraditionalChinese()}。
+     */
     public static boolean isChinese() {
         return "zh".equalsIgnoreCase(getCurrentLanguage());
     }
@@ -332,14 +342,13 @@
      */
     public static Locale getLocale() {
         Locale localeSet;
-        String language = getCurrentLanguage();
         // Follows the same mapping as toLocale, except that Japanese maps to Locale.JAPANESE
         // without a country.
         if (isJapanese()) {
             localeSet = Locale.JAPANESE;
         } else if (isEnglish()) {
             localeSet = Locale.ENGLISH;
-        } else if (language.equals("zh-tw")) {
+        } else if (isTraditionalChinese()) {
             localeSet = Locale.TRADITIONAL_CHINESE;
         } else if (isChinese()) {
             localeSet = Locale.SIMPLIFIED_CHINESE;
@@ -369,9 +378,8 @@
 
     /** Whether prices are written amount first ("CNY 100 off"): every language but Chinese. */
     public static boolean isAmountFirst() {
-        String language = getCurrentLanguage();
-        // Counts "zh-tw" as Chinese too, unlike isChinese, which accepts only "zh".
-        return !"zh".equals(language) && !"zh-tw".equals(language);
+        // isChinese accepts only "zh", so traditional Chinese has to be ruled out as well.
+        return !isChinese() && !isTraditionalChinese();
     }
 
     /** Whether deal offers are shown: only in the Chinese app language. */
